When an avatar has no usable image and the view falls back to its initials image, that image is a snapshot. Once it has been drawn, a later change of first name or user id has no effect until the image URI is set again, so a list row can keep another person's letter and color, or a blank white circle. The snapshot also has a fixed pixel size and gets scaled to the view. The fallback should follow the current first name and user id in any setter order, and stay sharp at any size. Letter and color rules stay; small differences in letter proportion and natural size are fine.

The fallback with `drawInitials` on is a bitmap produced by `createInitialsBitmap(firstName, userId)`. `setImageUri` installs one immediately and leaves `needsBitmap` set, and `onDraw` then builds a second one and clears the flag. From then on the view holds a plain image that knows nothing about the name or id it came from.

The setters do not close that gap. `setFirstName` and `setUserId` store the value and call `invalidate()`, but a redraw only rebuilds the bitmap while `needsBitmap` is true. Any value that arrives after the first draw is therefore stored but not shown until `setImageUri` runs again. The header comment admits this by asking for the names and user id before the URI.

That ordering rule is hard to keep. The binding classes that use this view call `setFirstName`, `setUserId` and `setImageUri` as separate steps, and a binding that refreshes only what has changed probably sends a new name without sending the same missing URI again.

Take a view with user id "u1", first name "ana" and a null URI. It draws "A" and clears `needsBitmap`. Then `setFirstName("Lee")` runs alone. Under the present lines the redraw finds the flag false and paints the old bitmap, so "A" stays. Under the new lines the initials are still the view's image, so the setter updates them in place and the next frame shows "L".

The empty id is the worse case. With no id the present code picks white and sets no text, so the result is a blank white circle. If the id arrives after that frame, the circle stays blank. With the new `setUserId`, the color and the letter are recomputed as soon as the id is stored. For an id whose hash is 1000, on the 4th of the month, the division gives 250 and the even-day order gives red 0, green 250, blue 0, exactly as today.

The smallest repair would be to set `needsBitmap = true` in the setters, but that is wrong for a view showing a real photo, because the next `onDraw` would replace the photo with initials. I would need a second flag for "the fallback is showing", and it would go stale whenever Glide or a caller installed another image. It would also still build an off-screen text view and a bitmap on each change, and still scale a fixed-size bitmap.

I prefer to make the fallback a `Drawable` that holds the label and the circle color. Whether the fallback is showing is then answered by the view itself, with `drawable is InitialsDrawable`. When any other image is installed, that check becomes false without extra bookkeeping, so a setter never disturbs a photo. Because circle and text are drawn as shapes, the scaling applies to the drawing commands and not to finished pixels, which keeps the edges sharp.

`needsBitmap` has to keep its meaning as a request. It is public, and the Glide listener probably sets it when a load fails, though that still has to be checked. So `onDraw` still honors it once and clears it. I move that step ahead of the painting, so the frame that sees the request already draws the initials, and I leave the text branch for `drawInitials` off as it is, apart from flattening the nested conditions.

Calling `setImageDrawable` from `onDraw` deserves care. The flag is cleared first, so the step cannot repeat. After a fallback in `setImageUri` the same drawable instance is already attached, and `ImageView` ignores being given the instance it holds. `update` also returns early when label and color are unchanged, so the common case schedules no extra frame.

The color and letter rules move into `initialsColor` and `initialsLabel`, which both the drawable and `createInitialsBitmap` use. The results stay the same: white without an id, a random color for a null initial, the day-dependent channel order otherwise, "N.A" for an empty initial and no text for an empty id. `createInitialsBitmap` is public, so I keep its signature and its text view rendering for any caller elsewhere.

The drawable needs an intrinsic size, otherwise an `ImageView` measured with wrap_content would shrink to almost nothing. I derive it from `R.dimen.image_view_text_size`, the dimension the bitmap's text uses, with the label at half the diameter. A 48 px text size gives a natural size of 96 px. This need not equal the size the text view measured, so the letter's proportion may shift a little. In a view that is not square, a cropping scale type still crops the square drawable as it crops a bitmap.

"N.A" is much wider than one letter, so the label is limited to three quarters of the diameter. At 96 px the limit is 72 px, and a label measuring 80 px at text size 48 would be reduced to 43.2. A single letter normally stays below the limit and keeps its full size. The fit depends on both label and bounds, so it runs when either changes.

Two smaller consequences remain. `setLastName` needs no refresh, because this fallback has only ever used the first name. Code that casts the view's drawable to `BitmapDrawable` while the fallback is showing would no longer succeed, so callers should be checked for that. `setAlpha` and `setColorFilter` are passed on to both paints, and `update` keeps the current alpha when it changes the color, so tinting or fading the image still works.

A test should draw the fallback once, then change only the first name, and check that the new letter is painted without another `setImageUri` call. A second should start with an empty id, set one after the first draw, and expect the circle to lose its white color. A third should install an ordinary drawable, call both setters, and check that the same drawable is still attached. It is also worth setting `needsBitmap` by hand, drawing, and checking that the flag is false and the initials are shown.

@@ -2,9 +2,9 @@
  * Shows a circular avatar. The constructor reads styled attributes into fill, border and text
  * paints, onLayout fits a centered circle, and onDraw paints the fill, then the image, then the
  * border ring. setImageUri chooses the content: a real URI is loaded through Glide, while a
- * missing or placeholder URI sets needsBitmap. After that, either an initials bitmap is generated
- * or, with drawInitials off, the initials are drawn as text in onDraw. For the bitmap fallback,
- * set the names and user id before the URI.
+ * missing or placeholder URI sets needsBitmap. After that, either an InitialsDrawable becomes the
+ * image or, with drawInitials off, the initials are drawn as text in onDraw. Both fallbacks follow
+ * the current names and user id, so the setters can be called in any order.
  */
 package io.garbebex.valtara.ui.view
 
@@ -14,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,6 +39,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
+import kotlin.math.ceil
 import kotlin.math.min
 import res.loadDrawable
 
@@ -47,8 +51,9 @@
     private var arcBounds = RectF()
     private var drawInitials = true
     /**
-     * This is set when the URI falls back to initials. onDraw either builds the initials bitmap
-     * once and clears the flag, or draws the text on every frame while the flag stays true.
+     * This is set when the URI falls back to initials. onDraw either makes the initials drawable
+     * the image once and clears the flag, or draws the text on every frame while the flag stays
+     * true.
      */
     var needsBitmap = false
     private var firstName = ""
@@ -60,6 +65,13 @@
      * text size is 72 px.
      */
     private val defaultTextSize = 24
+    /**
+     * The fallback image. It is created on first use, so views that only show photos never build
+     * it.
+     */
+    private val initialsDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        InitialsDrawable(resources.getDimension(R.dimen.image_view_text_size))
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
@@ -146,74 +158,9 @@
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.image_view_text_size))
             }
-        // Background color: white without an id, derived from the id and day of month with an initial, random otherwise
-        val bg =
-            when {
-                id.isEmpty() -> {
-                    Color.argb(0XFF, 0XFF, 0XFF, 0XFF)
-                }
-
-                // The hash is divided by the day of the month, and the result's red, green and
-                // blue bytes are reordered by day. For example, hash 1000 on the 4th gives 250,
-                // and the even-day order yields pure green 250. Odd days divisible by 3 use
-                // another order, and the rest keep the plain order, so an id keeps one color for
-                // the whole day.
-                initial != null -> {
-                    val calendar = Calendar.getInstance()
-                    val date = calendar[Calendar.DATE]
-                    val color = id.hashCode() / date
-                    if ((date % 2) == 0) {
-                        Color.argb(
-                            255,
-                            Color.green(color),
-                            Color.blue(color),
-                            Color.red(color),
-                        )
-                    } else {
-                        if ((date % 3) == 0) {
-                            Color.argb(
-                                255,
-                                Color.blue(color),
-                                Color.red(color),
-                                Color.green(color),
-                            )
-                        } else {
-                            Color.argb(
-                                255,
-                                Color.red(color),
-                                Color.green(color),
-                                Color.blue(color),
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    val rnGenerator = Random()
-                    Color.argb(
-                        0XFF,
-                        rnGenerator.nextInt(256),
-                        rnGenerator.nextInt(256),
-                        rnGenerator.nextInt(256),
-                    )
-                }
-            }
+        val bg = initialsColor(initial, id)
         textView.background = context.loadDrawable(R.drawable.circle_bg_transformation)?.apply { setTint(bg) }
-        // Without an id no text is set, which leaves a blank white circle. An empty initial makes
-        // substring throw and shows N.A instead, and a null initial leaves the text null.
-        if (id.isNotEmpty()) {
-            textView.text =
-                try {
-                    initial?.substring(
-                        0,
-                        1,
-                    )?.uppercase(
-                        Locale.ROOT,
-                    )
-                } catch (e: Exception) {
-                    "N.A"
-                }
-        }
+        textView.text = initialsLabel(initial, id)
         textView.measure(0, 0)
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
         val b = Bitmap.createBitmap(textView.measuredWidth, textView.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -226,28 +173,90 @@
     }
 
     /**
+     * Picks the circle color: white without an id, random without an initial, and otherwise
+     * derived from the id and the day of the month. The hash is divided by the day, and the
+     * result's red, green and blue bytes are reordered by day. For example, hash 1000 on the 4th
+     * gives 250, and the even-day order yields pure green 250. An id keeps one color for the whole
+     * day.
+     */
+    private fun initialsColor(
+        initial: String?,
+        id: String,
+    ): Int {
+        if (id.isEmpty()) {
+            return Color.WHITE
+        }
+        if (initial == null) {
+            val rnGenerator = Random()
+            return Color.rgb(rnGenerator.nextInt(256), rnGenerator.nextInt(256), rnGenerator.nextInt(256))
+        }
+        val date = Calendar.getInstance()[Calendar.DATE]
+        val color = id.hashCode() / date
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return when {
+            date % 2 == 0 -> Color.rgb(green, blue, red)
+            date % 3 == 0 -> Color.rgb(blue, red, green)
+            else -> Color.rgb(red, green, blue)
+        }
+    }
+
+    /**
+     * Gives the uppercased first letter, or N.A for an empty initial. Without an id or an initial
+     * there is no label, which leaves a blank circle.
+     */
+    private fun initialsLabel(
+        initial: String?,
+        id: String,
+    ): String? =
+        when {
+            id.isEmpty() || initial == null -> null
+            initial.isEmpty() -> "N.A"
+            else -> initial.substring(0, 1).uppercase(Locale.ROOT)
+        }
+
+    private fun updateInitials() {
+        initialsDrawable.update(
+            initialsLabel(firstName, userId).orEmpty(),
+            initialsColor(firstName, userId),
+        )
+    }
+
+    private fun showInitials() {
+        updateInitials()
+        setImageDrawable(initialsDrawable)
+    }
+
+    /**
+     * Updates the initials only while they are the view's image, so a loaded photo is left alone.
+     */
+    private fun refreshInitials() {
+        if (drawable is InitialsDrawable) {
+            updateInitials()
+        }
+    }
+
+    /**
      * Paints in layers on arcBounds: the filled circle first, then the image, then the border ring
      * on top.
      */
     override fun onDraw(canvas: Canvas) {
+        if (drawInitials && needsBitmap) {
+            // Clearing the flag keeps this a one-time step, because attaching the drawable can
+            // lead to another draw. It happens before painting so this frame shows the initials.
+            needsBitmap = false
+            showInitials()
+        }
         canvas.drawArc(arcBounds, 0f, 360f, false, backPaint)
         super.onDraw(canvas)
         canvas.drawArc(arcBounds, 0f, 360f, false, borderPaint)
-        if (!drawInitials) {
-            if (needsBitmap) {
-                val x = width / 2
-                // The baseline is shifted by half of ascent plus descent, which centers the glyphs
-                // vertically around the midline.
-                val y = (height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
-                canvas.drawText(shortName, x.toFloat(), y, textPaint)
-            }
-        } else {
-            if (needsBitmap) {
-                // Clearing the flag keeps this a one-time step, because setImageBitmap leads to
-                // another draw that must not rebuild the bitmap.
-                setImageBitmap(createInitialsBitmap(firstName, userId))
-                needsBitmap = false
-            }
+        if (!drawInitials && needsBitmap) {
+            val x = width / 2
+            // The baseline is shifted by half of ascent plus descent, which centers the glyphs
+            // vertically around the midline.
+            val y = (height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(shortName, x.toFloat(), y, textPaint)
         }
     }
 
@@ -295,11 +304,12 @@
     }
 
     /**
-     * The name and id setters only store the value and redraw. An existing initials bitmap is
-     * rebuilt only while needsBitmap is still set or when setImageUri runs again.
+     * The name and id setters store the value and redraw. The first name and the user id also
+     * update an initials drawable that is already showing. It does not use the last name.
      */
     fun setFirstName(s: String?) {
         firstName = s ?: ""
+        refreshInitials()
         invalidate()
     }
 
@@ -310,12 +320,13 @@
 
     fun setUserId(s: String?) {
         userId = s ?: ""
+        refreshInitials()
         invalidate()
     }
 
     fun setImageUri(uri: String?) {
-        // A repeated URI is skipped only when drawInitials is off. With initials bitmaps enabled,
-        // each call reloads or regenerates the image, even for the same URI.
+        // A repeated URI is skipped only when drawInitials is off. With drawInitials on, each call
+        // reloads the image or shows the initials again, even for the same URI.
         if (uri == imageUri && !drawInitials) {
             return
         } else {
@@ -332,7 +343,7 @@
         ) {
             needsBitmap = true
             if (drawInitials) {
-                setImageBitmap(createInitialsBitmap(firstName, userId))
+                showInitials()
             } else {
                 setImageDrawable(null)
             }
@@ -355,4 +366,91 @@
             }
         }
     }
+
+    /**
+     * Draws a filled circle with a centered white label. Everything is drawn as shapes, so it
+     * stays sharp when the view scales it. The natural size is the one at which the label has
+     * naturalLabelSize as its text size, so 48 px gives a 96 px circle.
+     */
+    private class InitialsDrawable(naturalLabelSize: Float) : Drawable() {
+        private val naturalSize = ceil(naturalLabelSize / LABEL_TO_DIAMETER).toInt()
+        private val circlePaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+            }
+        private val labelPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+        private var label = ""
+        private var circleColor = Color.TRANSPARENT
+
+        private val diameter: Float
+            get() = min(bounds.width(), bounds.height()).toFloat()
+
+        fun update(
+            newLabel: String,
+            newColor: Int,
+        ) {
+            if (newLabel == label && newColor == circleColor) {
+                return
+            }
+            label = newLabel
+            circleColor = newColor
+            // Setting the color also overwrites the paint's alpha, so the alpha is put back.
+            val currentAlpha = circlePaint.alpha
+            circlePaint.color = newColor
+            circlePaint.alpha = currentAlpha
+            fitLabel()
+            invalidateSelf()
+        }
+
+        /**
+         * Sizes the label from the circle and shrinks it when it is too wide, as N.A can be.
+         */
+        private fun fitLabel() {
+            labelPaint.textSize = diameter * LABEL_TO_DIAMETER
+            val maxWidth = diameter * MAX_LABEL_WIDTH
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitLabel()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, diameter / 2, circlePaint)
+            canvas.drawText(label, x, y - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = naturalSize
+
+        override fun getIntrinsicHeight(): Int = naturalSize
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val LABEL_TO_DIAMETER = 0.5f
+            private const val MAX_LABEL_WIDTH = 0.75f
+        }
+    }
 }
